When an update download breaks off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large APK may never arrive.

Let the next attempt for the same version and URL carry on where the last one stopped, with progress starting from that point. Saved bytes must never be joined to a different build. If the server cannot continue, the download should quietly start from the beginning. An interrupted download may stay in the cache, but the finished APK keeps its present name and place.

Today downloadApk writes straight into the final sampleapp file for the version code. It deletes any file already there before connecting, and its catch block deletes the target again on every Throwable, including the short-read IOException. So nothing survives a dropped connection. The request sets only timeouts and a User-Agent and never asks for part of the file, so even surviving bytes would be of no use.

The first need is to separate unfinished bytes from a finished APK. If I simply stopped deleting the target, a truncated file would sit under the name that means a complete download. I write into a sibling with a .part suffix and rename it to the target only after the length check passes. The returned File keeps its name and directory, which matters because DispatchTask hands an apk file to buildInstallIntent. If the rename fails, I throw an IOException rather than return a path that does not exist.

The second need is to know which build the saved bytes belong to. The version code alone is not enough, since a server can replace the APK behind the same code. I keep a small .tag file with the URL and the ETag of the reply, and send that ETag as If-Range next to Range. A server that honours it answers 206 when the file is unchanged and 200 with the whole body when it is not. The URL is stored because an ETag only identifies content within one resource. The cost is that a server which hands out a new URL each time never gets a resume, which I accept over mixing two files.

Not every ETag will do. If-Range needs a strong one, so I save it only when it starts with a quote, which leaves out the W/ form. I also require a known length. Android's HTTP client may decompress a reply transparently, and then it probably reports no length; the bytes on disk would not line up with server offsets in that case. Without a tag the catch block still deletes the partial file, so such servers see the present behaviour.

Take a 1000-byte APK whose connection drops after 400 bytes. Under the present lines the 400 bytes are deleted, the next request asks for everything, and read starts at 0 against a total of 1000. Under the new lines the second request carries bytes=400-, the 206 reply has a content length of 600, total becomes 600 + 400 = 1000 and read starts at 400. Adding the offset on both sides is essential: with a total of 600, the short-read check would pass long before the file is whole. The percentage is probably derived from these same two values, so the listener should begin near 40 instead of near 0.

If the build has changed and the server answers 200 with 1200 bytes, resumed is false, so read starts at 0, total is 1200 and the stream opens without append. I delete the old tag and then the old bytes before writing the new tag, so a process killed in between can never leave old bytes paired with a new ETag.

Two replies need special handling. A 416 can come when the process dies after the last byte but before the rename, because the saved offset then equals the file size. A 206 whose Content-Range does not begin at my offset is equally unusable. In both cases I drop the saved files and call downloadApk again; with no tag the offset is 0, no range is requested, and that branch cannot be taken a second time. Other error statuses, such as 503, still throw the same message but leave the saved bytes for later.

A test against a small local server should pin down the 400-of-1000 case by comparing the final bytes and the Range header, then the changed ETag, a changed URL, a weak ETag, a 416 and a wrong Content-Range. It should also check that no .part or .tag file remains after success. Partial files for a version that is never retried stay in the cache directory, which the system may clear, so I leave them alone.

@@ -70,9 +70,14 @@
     ): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "sampleapp-${update.latestCode}.apk")
-        // A file left from an earlier attempt at the same version code is removed so the stream
-        // starts from an empty file.
+        // A finished file from an earlier attempt at the same version code is removed.
         if (target.exists()) target.delete()
+        // Unfinished bytes wait in the part file. The tag file holds the URL and the ETag they came
+        // from, and without a match there the download starts at 0.
+        val part = File(dir, "${target.name}.part")
+        val tag = File(dir, "${target.name}.tag")
+        val saved = if (tag.exists()) tag.readLines() else emptyList()
+        val offset = if (saved.size == 2 && saved[0] == update.latestUrl) part.length() else 0L
 
         val url = URL(update.latestUrl)
         val conn = url.openConnection() as HttpURLConnection
@@ -82,18 +87,41 @@
         }
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
+        if (offset > 0) {
+            // If-Range asks for the whole file instead when the build behind the URL has changed.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", saved[1])
+        }
         conn.setRequestProperty("User-Agent", "SampleApp/1.0 Android")
         try {
             val code = conn.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                // The server cannot continue from the saved bytes. With them gone, the second call
+                // asks for no range.
+                tag.delete()
+                part.delete()
+                return downloadApk(context, update, onProgress)
+            }
             if (code !in 200..299) {
                 throw IOException("Update download answered HTTP $code")
             }
             // contentLength is -1 when the server sends no length, which disables the percent math
-            // and the short-read check below.
-            val total = conn.contentLength.toLong()
-            var read = 0L
+            // and the short-read check below. A resumed reply counts only the bytes still to come.
+            val length = conn.contentLength.toLong()
+            val total = if (resumed && length > 0) length + offset else length
+            var read = if (resumed) offset else 0L
+            if (!resumed) {
+                // The old bytes go before the new tag is written, so the two never mix. Only a
+                // strong ETag, which starts with a quote, is valid in If-Range.
+                tag.delete()
+                part.delete()
+                val etag = conn.getHeaderField("ETag").orEmpty()
+                if (total > 0 && etag.startsWith("\"")) tag.writeText("${update.latestUrl}\n$etag")
+            }
             conn.inputStream.use { input ->
-                FileOutputStream(target).use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(65536)
                     // Starting at -2, which no percent can equal, forces the first chunk to
                     // report, even the -1 used for an unknown length.
@@ -116,11 +144,12 @@
             if (total > 0 && read < total) {
                 throw IOException("Update download ended early")
             }
+            tag.delete()
+            if (!part.renameTo(target)) throw IOException("Update download could not be saved")
             return target
         } catch (t: Throwable) {
-            // Any failure, including the short-download IOException, deletes the partial file
-            // before rethrowing.
-            target.delete()
+            // The partial file stays for the next attempt only while a tag identifies its bytes.
+            if (!tag.exists()) part.delete()
             throw t
         } finally {
             conn.disconnect()
